When the manager-undo screen fails to load something, the user is not always told. A failed category request gets only the base callback's handling, while a failed status request also shows a toast. A null result is dropped for all three requests, so the list view hears nothing at all. The status toast also shows whatever display message the error carries, even an empty one.

Both filters should report failure by toast, with a readable text naming the filter when there is no message. A null result should count as a failure, and for the list it should reach the view's existing error callback.

The three requests here share one shape: send a body, then hand a non-null result to the view. What differs is how they fail, and the header comment says so openly. A status failure shows a toast, a list failure calls refreshError, and a category failure is left to the base callback. A null result is ignored everywhere. So whether the user learns that something went wrong depends on which request it was and on the way it failed.

The null case is the most awkward one. Each onNext checks todayWaitingModel for null and returns, which protects the view from a null argument but also ends the request without any signal. For the list that means neither refreshManagerUndoList nor refreshError is called. If the view shows a loading state while it waits, which is probable, nothing from this callback ends it. The view already has a callback for an unsuccessful list load, so a null list should go there instead of vanishing.

For the two filters I see no error callback on the view in use, and adding one would mean changing the contract and whatever implements it. The status request already shows the pattern to follow: run super.onError, then toast the display message. Giving the category request the same treatment keeps the base handling in place and makes the two filters behave alike. I considered calling refreshError for a filter failure too, but the header ties that callback to the list, and a missing filter should not make a list that loaded correctly look broken.

The status toast has a small gap of its own. It passes e.getDisplayMessage() straight to ToastHelper, so a null or empty message gives a toast that probably says nothing useful. A null result has no exception, and therefore no message, so the filters need a fallback text in any case. One private method that takes a possibly empty message and the filter's name covers both situations, and the wording lives in one place. TextUtils.isEmpty is the natural check, since it treats null and the empty string the same way.

Take a category request that fails with the display message "Request timed out". At present only the inherited onError runs; afterwards the inherited handling still runs and the user also sees "Request timed out". Take a status request that fails with an empty display message. Today showToast receives the empty string; afterwards it receives "Could not load the status filter". A status failure with a real message shows the same text as before.

Now take a list request that completes with null. Today onNext returns and the view gets no call. Afterwards the view gets exactly one refreshError call, and the return still keeps the null away from refreshManagerUndoList. One thing needs checking: whether the server ever answers null to mean "no rows" rather than sending a model with no entries. Even then, an error state is better than a request that never appears to finish, but the wording on screen might deserve a second look. An empty but non-null filter list is not a failure and still goes to the view as it does now.

The header comment has to move with the behaviour, because both its remark about ignored null results and its summary of the error handling become false. Nothing changes for whoever builds the presenter: the waiting-event leader fragment creates it with itself as the only argument, and the constructor keeps that signature. The request bodies are not involved either. The fallback text is written in the code; if the app keeps its user-facing texts in resources, it could move there later without affecting this logic.

Tests should pin down the silent paths first. A null list must produce one refreshError call and no refreshManagerUndoList call. A null category or status must produce the toast naming that filter and no refresh call. For onError on each filter, one case with a message and one without are enough to fix the choice between the error's own text and the fallback. A non-null result for each request should still reach its usual refresh method and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the manager-undo requests through the base presenter's getResponse, using a ManagerUndoApi
  * service built by getService. Each method builds a JSON body, sends it, and passes a non-null
- * result to the matching view callback; a null result is ignored. The category request identifies
- * the user as operatorCode and the list request as handlerCode, while the status request sends an
- * empty body. Errors differ by call: a status failure shows a toast with the error's display
- * message, a list failure calls refreshError, and a category failure is left to the base callback.
+ * result to the matching view callback; a null result is treated as a failure. The category request
+ * identifies the user as operatorCode and the list request as handlerCode, while the status request
+ * sends an empty body. Failures differ by call: a failed filter request shows a toast with the
+ * error's display message, or a text naming the filter when there is no message, and a failed list
+ * request calls refreshError.
  */
 package com.gallera.main.home;
 
@@ -27,6 +28,18 @@
         super(homeView);
     }
 
+    /**
+     * Tells the user that a filter could not be loaded. Shows the given message, or a text that
+     * names the filter when the message is null or empty, so the toast is never empty.
+     */
+    private void showFilterError(String message, String filterName) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showToast("Could not load the " + filterName + " filter");
+            return;
+        }
+        ToastHelper.showToast(message);
+    }
+
     @Override
     public void getFilterCategory() {
         JSONObject jsonObject = new JSONObject();
@@ -35,9 +48,16 @@
             @Override
             public void onNext(List<WaitingEventStateListBean> todayWaitingModel) {
                 if (todayWaitingModel == null) {
+                    showFilterError(null, "category");
                     return;
                 }
                 mView.refreshFilterCategory(todayWaitingModel);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showFilterError(e.getDisplayMessage(), "category");
             }
         });
 
@@ -50,6 +70,7 @@
             @Override
             public void onNext(List<WaitingEventStateListBean> todayWaitingModel) {
                 if (todayWaitingModel == null) {
+                    showFilterError(null, "status");
                     return;
                 }
                 mView.refreshFilterStatus(todayWaitingModel);
@@ -58,7 +79,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastHelper.showToast(e.getDisplayMessage());
+                showFilterError(e.getDisplayMessage(), "status");
             }
         });
 
@@ -81,6 +102,9 @@
             @Override
             public void onNext(TodayWaitingModel todayWaitingModel) {
                 if (todayWaitingModel == null) {
+                    // Without a result there is nothing to show, so the view is told the load
+                    // failed instead of being left waiting.
+                    mView.refreshError();
                     return;
                 }
                 mView.refreshManagerUndoList(todayWaitingModel);
